A ranked tile always shows its count as one fixed group: the icon from the layout, the bottom background and the text. Screens whose count is not what that icon suggests, or that want plain text over the artwork, cannot express this, because every non-empty count brings the icon and background back.

Let callers use a different count icon, show the count without an icon, return to the layout's icon, and turn the bottom background on or off. These choices should survive later count updates and never make an empty count appear. Tiles that choose nothing must look as they do today.

Today setCount treats ivCount, viewBottomBg and tvCount as one unit. A null or empty string sets all three to GONE, and any other string sets all three to VISIBLE and writes the text. The icon's drawable is never touched there, so whatever the layout gives ivCount is what the user sees. The ivCount and viewBottomBg properties are private, so a caller has no property through which to change either decoration.

Looking the views up from outside with findViewById would not help for long. If a screen hides the icon that way and then binds a new count, the non-empty branch sets ivCount.visibility to VISIBLE again. The decision whether the icon and background belong on this tile therefore has to live in the tile, next to the code that drives their visibility.

I split the state into two questions. Whether there is a count at all is already recorded in tvCount.visibility, since setCount keeps it in step with the text. Whether the icon and the background are wanted becomes two private flags, showCountIcon and showCountBackground, both true by default. A small private function, updateCountStrip, combines them: each decoration is visible only when tvCount is visible and its own flag is set. setCount then handles only the text view and calls that function, and so does every new setter, which makes the order of calls irrelevant.

The alternative closest to the present code is to give setCount extra parameters for the icon and background. I reject it because setCount is an override, so the interface signature has to stay, and because callers would have to repeat the choice on every update. Exposing ivCount through a getter, in the way getImageView and getHostView expose their views, is also tempting. It would let callers swap the drawable, but a visibility they set would still be overwritten by the next count.

For the icon itself, setCountIcon takes a drawable id, and 0 means no icon. Android uses 0 as the invalid resource id, so this reads naturally, and it means that an id which could not be resolved to a drawable leaves plain text instead of an empty gap. When the id is 0 I leave the current drawable in place and only clear the flag, because a hidden view does not need new content.

Going back to the layout's icon matters if a tile is bound again for different data, as probably happens in lists. Once setImageResource has run, the ImageView no longer holds the earlier drawable, so it has to be remembered first. I record it inside the lazy lookup of ivCount, in layoutCountIcon. That is the earliest moment the tile touches the view, so no setter in the tile can replace the icon before it is saved. resetCountIcon goes through ivCount as the receiver, which forces the lookup before layoutCountIcon is read, so it also works as the very first call on a tile. This assumes that the layout supplies the icon as the image source and not as a view background, which is probably so but should be checked.

Take setCountIcon(0) followed by setCount("5"). With the present setCount there is no way to state the first wish, and "5" makes ivCount, viewBottomBg and tvCount all VISIBLE. With the new code showCountIcon is false, so "5" makes tvCount and viewBottomBg VISIBLE while ivCount stays GONE. A later setCount("6") gives the same three visibilities with the text 6.

Now take setCount("") followed by setCountBackgroundVisible(true). The empty count sets tvCount to GONE, so updateCountStrip keeps both decorations GONE and no empty bar appears over the artwork. If setCount("5") comes next, the background and, by default, the icon appear. One detail concerns a tile on which setCount has never run: the new setters then follow whatever visibility the layout gives tvCount, which seems the most sensible reading of that state.

Existing users should notice nothing. Rank02 holds two of these tiles, rank02 and rank05, and with both flags at their default of true, setCount yields the same visibilities and text as before for null, "" and "5". The signature of setCount does not change either. The comment on setCount says that the three views are shown or hidden together, which is no longer the whole truth, so it needs new wording, and so does the header sentence about which setters affect visibility.

A test should pin down the default behaviour first: null, "" and "5" on an untouched tile. Then it should check that a hidden icon stays hidden across two non-empty counts, that calling the icon setter before or after setCount ends in the same state, and that none of the new setters reveals anything while the count is empty. Finally, it should confirm that setting a custom icon and then resetting puts the drawable that ivCount had after inflation back on the view, and that a reset after setCountIcon(0) makes the icon visible again when a count is present.

@@ -3,11 +3,14 @@
  * can also play SVGA animations from assets or the network through the SvgaView methods. Child
  * views are found by id lazily on first use, so they must not be touched before the layout from
  * getLayoutId is in place. Text setters change only text and colour, whereas setCount and
- * setTopRightTag also show or hide their views.
+ * setTopRightTag also show or hide their views. The icon and bottom background that accompany the
+ * count can be changed or switched off; those choices are remembered and applied again whenever
+ * the count changes.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +46,14 @@
      */
     private val imageView by lazy { findViewById<SquareImageView>(R.id.imageView)!! }
     private val tvAge by lazy { findViewById<TextView?>(R.id.tvAge) }
-    private val ivCount by lazy { findViewById<ImageView>(R.id.ivCount)!! }
+
+    /**
+     * The icon ivCount had in the layout, recorded on first lookup so it can be restored later.
+     */
+    private var layoutCountIcon: Drawable? = null
+    private val ivCount by lazy {
+        findViewById<ImageView>(R.id.ivCount)!!.also { layoutCountIcon = it.drawable }
+    }
     private val viewBottomBg by lazy { findViewById<View>(R.id.viewBottomBg)!! }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvHostTitle)!! }
     private val tvCount by lazy { findViewById<TextView>(R.id.tvCount)!! }
@@ -51,6 +61,12 @@
     private val ivStickers by lazy { findViewById<SquareImageView?>(R.id.ivStickers) }
     private val tagTopRight by lazy { findViewById<SquareImageView>(R.id.tagTopRight)!! }
 
+    /**
+     * Which decorations accompany a non-empty count. Without a count both stay hidden.
+     */
+    private var showCountIcon = true
+    private var showCountBackground = true
+
     override fun getLayoutId(): Int = R.layout.base_rank02_uiitem_pad
     fun getImageView(): ImageView = imageView
     fun getHostView() = tvTitle
@@ -62,20 +78,49 @@
     }
 
     /**
-     * Icon, bottom background and count text are shown or hidden together: null or "" hides all
-     * three, while "5" makes them visible and sets the text to 5.
+     * null or "" hides the icon, the bottom background and the count text, while "5" shows the
+     * text 5 together with the icon and background, unless either of those is switched off.
      */
     override fun setCount(count: String?) {
         if (count.isNullOrEmpty()) {
-            ivCount.visibility = GONE
-            viewBottomBg.visibility = GONE
             tvCount.visibility = GONE
         } else {
-            ivCount.visibility = VISIBLE
-            viewBottomBg.visibility = VISIBLE
             tvCount.visibility = VISIBLE
             tvCount.text = count
         }
+        updateCountStrip()
+    }
+
+    /**
+     * Replaces the icon shown with the count; 0 shows the count without an icon. The choice is
+     * kept for later setCount calls and does not reveal anything while there is no count.
+     */
+    fun setCountIcon(@DrawableRes resId: Int) {
+        showCountIcon = resId != 0
+        if (showCountIcon) {
+            ivCount.setImageResource(resId)
+        }
+        updateCountStrip()
+    }
+
+    /**
+     * Returns to the icon from the layout, also after setCountIcon(0).
+     */
+    fun resetCountIcon() {
+        showCountIcon = true
+        ivCount.setImageDrawable(layoutCountIcon)
+        updateCountStrip()
+    }
+
+    fun setCountBackgroundVisible(visible: Boolean) {
+        showCountBackground = visible
+        updateCountStrip()
+    }
+
+    private fun updateCountStrip() {
+        val hasCount = tvCount.visibility == VISIBLE
+        ivCount.visibility = if (hasCount && showCountIcon) VISIBLE else GONE
+        viewBottomBg.visibility = if (hasCount && showCountBackground) VISIBLE else GONE
     }
 
     override fun setHostTitle(title: String?) {
